Cloud-config values are copied into the static settings exactly as they arrive. A missing string becomes null where the code otherwise guarantees an empty string. A zero or negative float-button size, or a negative popup or retry count, is taken at face value. Once such a response is applied, the built-in defaults are gone for the rest of the process, and nothing can bring them back.

Malformed values should fall back to the same defaults the fields start with. Valid values should pass through unchanged. There should also be a single way to restore every cloud-driven setting to its defaults.

Today `update` takes the remote response and assigns each of its thirteen values straight into a static field on one of the nested holder classes. The holders carry their own idea of a sensible starting state. `DefaultLimits` starts `floatWidth` and `floatHeight` at `Integer.MAX_VALUE` and `floatLabel` at an empty string. `ConsentState.popupCount` starts at 1. `AdSlotInfo.dataSource` starts at an empty string. Those defaults only hold until the first response arrives, because `update` overwrites them without looking at what it writes.

That causes real trouble in a few specific cases. A response that omits `ds` or `c06` writes null into `dataSource` or `floatLabel`, which until then were never null. Anything that appends, compares or measures them can then fail. A `c07` or `c08` of 0 or a negative number turns the float button's width or height into something that cannot be a usable size. The default of `Integer.MAX_VALUE` shows that these fields are meant as an upper bound, and an upper bound of zero or below makes no sense. A negative `c10` or `c11` produces a negative popup count or retry count, and neither can be meaningful.

There is also a second gap. The defaults live only in the field initializers, so once `update` has run there is no way to return to them. A bad response sticks until the process dies. So does a need to forget the cloud settings, for example before applying a fresh response from scratch.

I want to handle both in one pass. I give every holder that receives cloud values named default constants, and the field initializers use those constants, so the starting values stay exactly what they are now. `update` then routes the fields that have a clear notion of "invalid" through a small private helper. The helper returns the value as is when it is acceptable and the holder's default otherwise. Each holder also gets a `reset` that writes its defaults back. A top-level method calls all of them, so callers have one entry point to restore the built-in configuration.

I am deliberately conservative about what counts as invalid, because I do not own the server's semantics. For the two strings, only null is rejected. An empty string is already the default and may well be what the server sends on purpose. For the two sizes, anything not strictly positive falls back to `Integer.MAX_VALUE`. For `activationAttempts`, `popupCount` and `popupRetry`, only negative values fall back, and zero passes through. The server may legitimately send a popup count of 0 to turn the popup off, and replacing that with the default of 1 would silently override a real setting.

The flag-like fields stay raw: `c00`, `c02`, `c03`, `c04`, `c05` and `c09`. Their readers interpret them in different ways. `EnabledFlag.isEnabled` treats any non-zero value as on, while `ShownState.isShown` and `ScreenOffsets.isActive` need a value above zero. The reporters outside this class compare `stateReportEnabled` and `slsLogEnabled` against exactly 1. Normalising these would change which responses switch features on, and this task does not ask for that. `consentVersion` is read directly by the account manager elsewhere, and I do not know what range it allows, so it also passes through untouched.

Two concrete inputs show the difference. Take a response with `c06` null, `c07` = 0, `c08` = -1, `c10` = -3 and `c11` = -2. Today it leaves `floatLabel` null, `floatWidth` 0, `floatHeight` -1, `popupCount` -3 and `popupRetry` -2. With the new lines it leaves `floatLabel` as "", both sizes at `Integer.MAX_VALUE`, `popupCount` at 1 and `popupRetry` at 0. Now take a well-formed response with `c06` "OK", `c07` = 200, `c08` = 80, `c10` = 0 and `c11` = 3. It produces exactly the same fields before and after: "OK", 200, 80, 0 and 3. Valid input is not reinterpreted.

I could inline the checks in `update`, for example with a ternary per field. Doing that seven times is noisy, and it would repeat each default a second time next to the initializer. A private helper with three short rules (non-null text, non-negative count, positive size) keeps `update` readable as a straight field-by-field mapping. It also makes the rule for each field obvious from the method it passes through. Putting the defaults in named constants on each holder means the initializer, the fallback in `update` and the value `reset` restores cannot drift apart.

I also considered persisting the last good response so defaults would not be needed after a restart. The only storage calls this class already uses are the boolean accessors for the consent key, and building a persistence format for the cloud fields would create stored data that later versions must stay compatible with. That is a separate and larger decision.

The new `reset` on `ConsentState` must not touch the locally stored consent. `hasConsent` and `grantConsent` go through preferences, and the startup activity relies on them to skip the agreement screen once the user has accepted. Restoring cloud defaults must never make the user accept again, so that reset covers only `consentVersion`, `popupCount` and `popupRetry`. Likewise the top-level reset leaves `ReadyStates` alone. Those fields describe the live ad-loading state, not configuration from the server, and clearing them would make a loaded splash or banner look unavailable.

Callers keep compiling and behaving as before. Every existing field keeps its name, type, visibility and initial value. `FloatConfig`, `PositionCalc`, `TopOffset` and the consent helpers are unchanged. The only observable differences are that malformed responses no longer produce null strings, non-positive sizes or negative counts, and that new public constants and reset methods exist. The reporters probably read their enable flag once when they start, so calling the reset later will most likely not switch an already running reporter off. Whether that matters depends on when the reset is called, and that still has to be checked against how the reporters initialise.

Concurrency is no better and no worse than before. The fields are individually `volatile`, and both `update` and the new reset write them one after another with no lock. A reader on another thread can still see a mix of old and new values for a moment. Making the whole configuration swap atomic would mean replacing the static fields with a snapshot object, which would break every caller that reads the fields directly.

The class-level comment and the comment on `update` currently say only that values are written into the static fields. I extend them to say that malformed values fall back to defaults, so the comments stay true.

A test should pin down several things. Null strings become "". Zero and negative sizes become `Integer.MAX_VALUE`, while positive sizes pass through unchanged. Negative counts become their defaults, while zero counts stay zero. The flag fields are copied unchanged, including negative values. After any `update`, the top-level reset restores every initializer value but keeps a previously granted consent and any non-zero `ReadyStates` values.

@@ -10,27 +10,59 @@
 import com.jaltalor.game.App;
 
 /**
- * 云参数更新封装：将云控返回值写入各嵌套类中的静态字段。
+ * 云参数更新封装：将云控返回值写入各嵌套类中的静态字段，
+ * 缺失或越界的取值回落到各类的默认值，并可整体恢复默认配置。
  */
 public final class ConfigUpdater {
 
-    /** 将云控响应中的配置值写入各嵌套类的静态字段。 */
+    /**
+     * 将云控响应中的配置值写入各嵌套类的静态字段。
+     * 文字为 null、尺寸非正数、次数为负数时回落到对应默认值；开关类字段原样写入。
+     */
     public static void update(RemoteConfig resp) {
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + resp);
 
-        AdSlotInfo.dataSource = resp.data.ds;
+        AdSlotInfo.dataSource = Sanitizer.text(resp.data.ds, AdSlotInfo.DEFAULT_DATA_SOURCE);
         AdSlotInfo.stateReportEnabled = resp.data.c00;
-        AdSlotInfo.activationAttempts = resp.data.c01;
+        AdSlotInfo.activationAttempts = Sanitizer.nonNegative(resp.data.c01, AdSlotInfo.DEFAULT_ACTIVATION_ATTEMPTS);
         AdSlotInfo.slsLogEnabled = resp.data.c02;
         ShownState.bannerEnabled = resp.data.c03;
         EnabledFlag.flag = resp.data.c04;
         ScreenOffsets.floatOffsetTop = resp.data.c05;
-        DefaultLimits.floatLabel = resp.data.c06;
-        DefaultLimits.floatWidth = resp.data.c07;
-        DefaultLimits.floatHeight = resp.data.c08;
+        DefaultLimits.floatLabel = Sanitizer.text(resp.data.c06, DefaultLimits.DEFAULT_LABEL);
+        DefaultLimits.floatWidth = Sanitizer.positive(resp.data.c07, DefaultLimits.DEFAULT_SIZE);
+        DefaultLimits.floatHeight = Sanitizer.positive(resp.data.c08, DefaultLimits.DEFAULT_SIZE);
         ConsentState.consentVersion = resp.data.c09;
-        ConsentState.popupCount = resp.data.c10;
-        ConsentState.popupRetry = resp.data.c11;
+        ConsentState.popupCount = Sanitizer.nonNegative(resp.data.c10, ConsentState.DEFAULT_POPUP_COUNT);
+        ConsentState.popupRetry = Sanitizer.nonNegative(resp.data.c11, ConsentState.DEFAULT_POPUP_RETRY);
+    }
+
+    /** 将所有云控下发的字段恢复为内置默认值；广告就绪状态与本地授权不受影响。 */
+    public static void resetAll() {
+        AdSlotInfo.reset();
+        ShownState.reset();
+        EnabledFlag.reset();
+        ScreenOffsets.reset();
+        DefaultLimits.reset();
+        ConsentState.reset();
+    }
+
+    /** 云控取值校验：缺失或越界时回落到给定默认值，合法取值原样返回。 */
+    private static final class Sanitizer {
+        /** null 回落到默认值，空字符串原样保留。 */
+        static String text(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /** 负数回落到默认值，0 原样保留。 */
+        static int nonNegative(int value, int fallback) {
+            return value < 0 ? fallback : value;
+        }
+
+        /** 0 与负数回落到默认值。 */
+        static int positive(int value, int fallback) {
+            return value <= 0 ? fallback : value;
+        }
     }
 
     /** 位置计算：按比例或按 dp 偏移，从起点或从末端量起。 */
@@ -92,6 +124,11 @@
     public static final class EnabledFlag {
         public static volatile int flag;
 
+        /** 恢复默认值（关闭）。 */
+        public static void reset() {
+            flag = 0;
+        }
+
         public static boolean isEnabled() {
             return flag != 0;
         }
@@ -101,6 +138,11 @@
     public static final class ScreenOffsets {
         public static volatile int floatOffsetTop;
 
+        /** 恢复默认值（不启用偏移）。 */
+        public static void reset() {
+            floatOffsetTop = 0;
+        }
+
         public static boolean isActive() {
             return floatOffsetTop > 0;
         }
@@ -117,6 +159,11 @@
     /** 大于 0 即为开启的标志。 */
     public static final class ShownState {
         public static volatile int bannerEnabled;
+
+        /** 恢复默认值（不显示）。 */
+        public static void reset() {
+            bannerEnabled = 0;
+        }
 
         public static boolean isShown() {
             return bannerEnabled > 0;
@@ -132,9 +179,20 @@
 
     /** 协议版本、弹窗计数与重试配置，以及本地保存的授权状态。 */
     public static final class ConsentState {
-        public static volatile int consentVersion;
-        public static volatile int popupCount = 1;
-        public static volatile int popupRetry;
+        public static final int DEFAULT_CONSENT_VERSION = 0;
+        public static final int DEFAULT_POPUP_COUNT = 1;
+        public static final int DEFAULT_POPUP_RETRY = 0;
+
+        public static volatile int consentVersion = DEFAULT_CONSENT_VERSION;
+        public static volatile int popupCount = DEFAULT_POPUP_COUNT;
+        public static volatile int popupRetry = DEFAULT_POPUP_RETRY;
+
+        /** 恢复云控下发的字段为默认值；本地保存的授权状态不受影响。 */
+        public static void reset() {
+            consentVersion = DEFAULT_CONSENT_VERSION;
+            popupCount = DEFAULT_POPUP_COUNT;
+            popupRetry = DEFAULT_POPUP_RETRY;
+        }
 
         /** 判断本地是否已经保存过授权。 */
         public static boolean hasConsent() {
@@ -149,16 +207,37 @@
 
     /** 浮动按钮文字与尺寸。 */
     public static final class DefaultLimits {
-        public static volatile int floatWidth = Integer.MAX_VALUE;
-        public static volatile int floatHeight = Integer.MAX_VALUE;
-        public static volatile String floatLabel = "";
+        public static final int DEFAULT_SIZE = Integer.MAX_VALUE;
+        public static final String DEFAULT_LABEL = "";
+
+        public static volatile int floatWidth = DEFAULT_SIZE;
+        public static volatile int floatHeight = DEFAULT_SIZE;
+        public static volatile String floatLabel = DEFAULT_LABEL;
+
+        /** 恢复默认文字与尺寸。 */
+        public static void reset() {
+            floatWidth = DEFAULT_SIZE;
+            floatHeight = DEFAULT_SIZE;
+            floatLabel = DEFAULT_LABEL;
+        }
     }
 
     /** 数据源标识、上报开关与激活次数。 */
     public static final class AdSlotInfo {
-        public static volatile int activationAttempts;
+        public static final int DEFAULT_ACTIVATION_ATTEMPTS = 0;
+        public static final String DEFAULT_DATA_SOURCE = "";
+
+        public static volatile int activationAttempts = DEFAULT_ACTIVATION_ATTEMPTS;
         public static volatile int stateReportEnabled;
-        public static volatile String dataSource = "";
+        public static volatile String dataSource = DEFAULT_DATA_SOURCE;
         public static volatile int slsLogEnabled;
+
+        /** 恢复默认数据源、激活次数，并关闭两个上报开关。 */
+        public static void reset() {
+            activationAttempts = DEFAULT_ACTIVATION_ATTEMPTS;
+            stateReportEnabled = 0;
+            dataSource = DEFAULT_DATA_SOURCE;
+            slsLogEnabled = 0;
+        }
     }
 }
